The helpers that produce scene audio paths spell out the same string assembly more than once. The product root and the record directory each resolve the internal files directory and append sceneFiles and their own folder by hand, and the converted and cut output paths each join directory, title and extension and log the result with identical code. A layout change therefore has to be made twice, and one copy can easily drift. Each rule should live in one place. Every returned path, log text and failure result must stay exactly as it is today.

Two pieces of knowledge are written twice here. The first is where scene files live: getSceneFilesRoot takes the canonical path of the internal files directory and appends a separator, sceneFiles, a separator, product and a final separator. getRecordPath does the same with record in place of product. The second is how an output file path is put together: getOutputFilePath and getCutOutputPath both join a directory, a title, a dot and an extension, log the outcome and return it.

Neither pair is wrong today, but nothing ties the copies together. If the sceneFiles folder is renamed in one method only, recordings and product files end up under different parents, and nothing fails at compile time. The comment in getRecordPath says that the record directory sits beside product under sceneFiles, yet that relation holds only because two string expressions happen to agree. I want the code itself to guarantee it.

For the directories I introduce a private getSceneFilesDir that takes the last folder name and returns the full path with its trailing separator. getSceneFilesRoot asks it for product and getRecordPath asks it for record. The folder name is the only thing that really differs between the two expressions, so it is the only parameter. The existing comments on both methods remain true and stay where they are, next to the names they explain.

The catch blocks are the delicate part. getSceneFilesRoot catches only IOException, while getRecordPath catches Exception. So a runtime failure, say from a missing context or a security check, escapes from the first and turns into an empty string in the second. If the shared method swallowed errors itself, one of those behaviours would have to change. I let it declare IOException and leave each caller's own try and catch alone. The lookup still runs inside those blocks, so an I/O failure gives an empty string from both, and a runtime exception goes exactly where it goes now.

I also consider deriving the record path from getSceneFilesRoot, by stepping up from product or by cutting the suffix off. That is worse: it makes record depend on a sibling folder, and after an I/O failure it would start from an empty root and could produce a bare relative path where the method returns an empty string today. Going through getSubDirPath is no better, because that would place record inside product.

For the output paths I add a private buildOutputPath that takes the directory path, the title and the extension. It receives a finished directory path and not a folder name, because getOutputFilePath already has getCachePath for that purpose and should not need to repeat the cache folder name. The choice between the requested and the source extension stays in getCutOutputPath, since only the cut case has that fallback. getOutputFilePath uses whatever extension it is given, and moving the fallback into the shared method would alter its result for an empty one.

The log line needs a moment's thought. Both methods already write the same text, with the getOutputFilePath prefix, even when the path comes from a cut. The prefix is a little misleading in the cut case, but correcting it would change a message, and this work is meant to change none. One log statement in the shared method therefore produces what the two produce now, once per call.

Some values make this concrete. With a canonical files directory of /data/app/files, getSceneFilesRoot gives /data/app/files/sceneFiles/product/ and getRecordPath gives /data/app/files/sceneFiles/record/. Under the new lines getSceneFilesDir receives product or record and returns those same two strings. For /x/song.mp3 with aac, the present code joins the cache path, song, a dot and aac; buildOutputPath receives the same three pieces and ends in song.aac. For /x/rec.m4a cut from 0 to 20000 ms with no target extension, the file name is rec_0_20.m4a both before and after.

The odd inputs keep their odd results too. A null extension passed to getOutputFilePath is still concatenated as the word null, and an extension that comes out empty in the cut case still leaves a name ending in a dot. I leave both alone, because tidying them would be a change in behaviour. The exact form of the record path matters as well: LocalRecordViewModel checks whether a current path contains it, and MediaRecorderHelper creates the directory from it, so the trailing separator has to survive.

Public names and signatures do not move, so no caller needs attention, and no import is required because File and IOException are already in use. A test should pin the two directory strings including their final separator, the empty result of both methods when canonical resolution throws IOException, and the difference for a runtime exception, which getRecordPath absorbs and getSceneFilesRoot lets through. For the output paths, one converted name, one cut name with an explicit extension and one with the fallback are enough.

@@ -115,7 +115,19 @@
         String srcFileTitle = getFileTitle(srcFilePath);
         // The extension is replaced, not appended: /x/song.mp3 with aac becomes <cache
         // path>song.aac.
-        String cachePath = getCachePath() + srcFileTitle + "." + targetExtension;
+        return buildOutputPath(getCachePath(), srcFileTitle, targetExtension);
+    }
+
+    /**
+     * Joins the parts of an output file path and logs the result.
+     *
+     * @param dirPath directory path, already ending with a separator
+     * @param fileTitle file name without its extension
+     * @param extension extension without the dot
+     * @return dirPath + fileTitle.extension
+     */
+    private static String buildOutputPath(String dirPath, String fileTitle, String extension) {
+        String cachePath = dirPath + fileTitle + "." + extension;
         LogUtil.logDebug(TAG, "getOutputFilePath->cachePath:" + cachePath);
         return cachePath;
     }
@@ -157,9 +169,7 @@
         // to 20000 ms into edit_audio gives <root>edit_audio/rec_0_20.m4a.
         String extension = TextUtils.isEmpty(targetExtension) ?
                 getFileExtension(srcFilePath) : targetExtension;
-        String cachePath = getSubDirPath(subDir) + cutFileName + "." + extension;
-        LogUtil.logDebug(TAG, "getOutputFilePath->cachePath:" + cachePath);
-        return cachePath;
+        return buildOutputPath(getSubDirPath(subDir), cutFileName, extension);
     }
 
     public static String getFileExtension(String filePath) {
@@ -207,13 +217,9 @@
 
     public static String getSceneFilesRoot() {
         try {
-            String canonicalPath = HonorApplicationUtil.getContext()
-                    .getFilesDir()
-                    .getCanonicalPath();
             // Resolves to <canonical files dir>/sceneFiles/product/ with a trailing separator, so
             // sub directory names can be appended directly; an I/O failure yields an empty root.
-            return canonicalPath + File.separator + "sceneFiles"
-                + File.separator + "product" + File.separator;
+            return getSceneFilesDir("product");
         } catch (IOException e) {
             return "";
         }
@@ -224,6 +230,22 @@
         return getSceneFilesRoot() + subDir + File.separator;
     }
 
+    /**
+     * Resolves a directory directly under sceneFiles in the internal files directory. Failures are
+     * left to the callers, which differ in what they catch.
+     *
+     * @param dirName name of the directory under sceneFiles
+     * @return canonical directory path with a trailing separator
+     * @throws IOException if the internal files directory cannot be resolved
+     */
+    private static String getSceneFilesDir(String dirName) throws IOException {
+        String canonicalPath = HonorApplicationUtil.getContext()
+                .getFilesDir()
+                .getCanonicalPath();
+        return canonicalPath + File.separator + "sceneFiles"
+            + File.separator + dirName + File.separator;
+    }
+
     public static String getEditAudioPath() {
         return getSubDirPath("edit_audio");
     }
@@ -234,12 +256,9 @@
 
     public static String getRecordPath() {
         try {
-            File file = HonorApplicationUtil.getContext().getFilesDir();
             // The record directory sits beside product under sceneFiles, not inside it.
-            String path = file.getCanonicalPath();
             // record目录
-            return path + File.separator + "sceneFiles" + File.separator + "record"
-                + File.separator;
+            return getSceneFilesDir("record");
         } catch (Exception e) {
             return "";
         }
